A contact list item cannot say what it stands for. The same obj_type number means a department in the address book and a team in the chat pickers, so every screen has to work out the kind from raw numbers on its own. Each screen also has to decide for itself which picture to show and how to turn a person's department list into one line of text. The item should answer these questions itself: its kind for a given list, its department text and its icon. Existing fields, getters and stored values must stay unchanged.

Today the item is a bag of fields that get filled differently depending on the row's kind. The only hint about which fields to trust is obj_type. The class documentation says plainly that obj_type has no meaning of its own. The address book uses 1 for a department and 2 for a person. The chat pickers use 0 for a person and 1 for a team. The header comment tells readers to check obj_type against the list the item came from, but the class gives them nothing to do that with. The mapping lives only in prose.

The callers show what that leads to. Picker screens compare getObj_type() against a team constant kept in another class. The global search builds items and writes a literal 2 into obj_type. Callers carry copies of the numbering outside this class, and a value that is right for one list is silently wrong for the other. I want the numbering written down once, in the class that owns the field, and a way to ask for the kind given the list.

For the codes I add public int constants: ADDRESS_BOOK_DEPARTMENT = 1, ADDRESS_BOOK_PERSON = 2, PICKER_PERSON = 0 and PICKER_TEAM = 1. These are exactly the values the class comment already names, so nothing about the server's protocol or saved data changes. obj_type stays an int, it is still serialized the same way, and serialVersionUID stays 1L. Static constants and nested enums do not enter the serialized form.

Next, two nested enums. Source names the list an item came from, ADDRESS_BOOK or CHAT_PICKER. Kind names what the item is: PERSON, DEPARTMENT, TEAM, or UNKNOWN when obj_type holds a number the list does not define.

I considered simply replacing obj_type with an enum field. That would change the stored format and break every caller that sets or reads the int, including the team comparisons in the pickers. A reader method layered on top keeps all of that working.

getKind(Source) is a switch over the source with plain comparisons against the constants. It is the single place where the numbering is interpreted. I return UNKNOWN rather than guessing for values a list does not define. The global search writes 2, which is a person under the address book reading but has no defined meaning under the chat picker reading. Which list those items really belong to still has to be checked, so a guess here could mislabel them.

Source must not be null. A switch on a null enum throws, and I document that rather than adding a fallback that would hide a caller that forgot to say where its items came from.

Around getKind I add isPerson, isDepartment and isTeam. They are thin wrappers, but they make the common checks read naturally at call sites.

Examples under the new lines: an item with obj_type 1 gives DEPARTMENT for ADDRESS_BOOK and TEAM for CHAT_PICKER. An item nobody touched, with obj_type 0, gives PERSON for CHAT_PICKER and UNKNOWN for ADDRESS_BOOK. Today the same two items only yield the numbers 1 and 0, and the caller must know the rest.

The second gap is the department text. The field comment says dept_list wins over department when it is not empty, and the getter comment says department is the one to show when the list is null or empty. Nothing applies that rule, and Dept names can be null because Dept has no setter and is filled only by deserialization.

I add getDisplayDepartment(). It joins the non-null, non-empty names in dept_list with a fixed separator constant, "/". If the list is null, empty, or holds only entries without a usable name, it returns department, which may itself be null. Two examples:

- dept_list holds "Sales", an entry with a null name, and "Support", and department is "Sales". The new method gives "Sales/Support"; today a caller reading dept_list naively might print an empty segment or "null".
- dept_list holds one entry whose name is "". The method falls back to department instead of returning an empty string.

I avoid String.join and use a StringBuilder, since this code likely runs on platform versions where String.join is not available.

That fallback is a slight widening of the rule written in the getDept_list comment, so I mend that comment and the dept_list field comment to say that only named entries count and to point at the new method.

The third piece is the icon. The avatar comment says department group rows use group_icon instead. getDisplayIcon(Source) returns group_icon when the item is a department for that source and avatar otherwise. For an address book row with obj_type 1 it gives group_icon. For a chat picker item with obj_type 1, a team, it gives avatar, which is where the search task stores the team icon. Either may be null when the matching field was never filled, and the comment says so.

I also update the header comment, which tells readers to check obj_type by hand, so it names getKind, and the obj_type field comment so it points at the picker constant and the reader method. Every existing getter, setter and field keeps its name and behaviour. getObj_type still returns the raw int, so the team comparisons elsewhere and the sorting test that reads getName() are untouched.

A test should pin down four things. First, the full truth table of getKind for both sources over 0, 1, 2 and an out-of-range value such as 5. Second, getDisplayDepartment with a null list, an empty list, a list of only unnamed entries, and a mixed list, checking the separator and the fallback. Third, getDisplayIcon for a department row against a team item sharing obj_type 1. Fourth, a serialization round trip of an item still yielding the same kind afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models any row of a contact list. Only the fields matching the row's kind are filled; the rest
- * keep their defaults: null for strings and lists, 0 for ints. Code reading an item must check
+ * keep their defaults: null for strings and lists, 0 for ints. Code reading an item must resolve
  * obj_type against the list it came from before trusting a field, because the same number means a
- * different kind in different lists.
+ * different kind in different lists; getKind does this when told which list the item came from.
  */
 package app.lorvoza.com.saas.lib_base.entity;
 
@@ -23,6 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** obj_type of a department row in the address book. */
+    public static final int ADDRESS_BOOK_DEPARTMENT = 1;
+    /** obj_type of a person row in the address book. */
+    public static final int ADDRESS_BOOK_PERSON = 2;
+    /** obj_type of a person in the chat pickers; also the value of an item whose kind was never set. */
+    public static final int PICKER_PERSON = 0;
+    /** obj_type of a team chat in the chat pickers. */
+    public static final int PICKER_TEAM = 1;
+
+    /** Put between department names when a person belongs to several. */
+    public static final String DEPARTMENT_SEPARATOR = "/";
+
     /** IM account of a person, or team id of a team chat. */
     private String accid;
     /** The user id in the company's address book. */
@@ -36,7 +48,8 @@
      */
     private String avatar;
     /**
-     * Defaults to 0 when never set, which in the chat pickers means a person.
+     * Defaults to 0 when never set, which in the chat pickers means a person
+     * ({@link #PICKER_PERSON}). Read it through {@link #getKind(Source)}.
      */
     private int obj_type;
     /** Company shown next to a person picked from another company. */
@@ -49,7 +62,10 @@
      * Id of a department row; stays 0 when never set, as on person rows.
      */
     private int department_id;
-    /** All departments of a person; wins over {@link #department} when not empty. */
+    /**
+     * All departments of a person; wins over {@link #department} when it holds at least one named
+     * entry. See {@link #getDisplayDepartment()}.
+     */
     private List<Dept> dept_list;
     /** Number of people in a department row. */
     private int user_count;
@@ -100,6 +116,47 @@
         return obj_type;
     }
 
+    /**
+     * Reads obj_type the way the given list numbers it.
+     *
+     * @param source the list the item came from; must not be null
+     * @return the kind, or {@link Kind#UNKNOWN} when obj_type is not a value that list defines
+     */
+    public Kind getKind(Source source) {
+        switch (source) {
+            case ADDRESS_BOOK:
+                if (obj_type == ADDRESS_BOOK_DEPARTMENT) {
+                    return Kind.DEPARTMENT;
+                }
+                if (obj_type == ADDRESS_BOOK_PERSON) {
+                    return Kind.PERSON;
+                }
+                return Kind.UNKNOWN;
+            case CHAT_PICKER:
+                if (obj_type == PICKER_PERSON) {
+                    return Kind.PERSON;
+                }
+                if (obj_type == PICKER_TEAM) {
+                    return Kind.TEAM;
+                }
+                return Kind.UNKNOWN;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    public boolean isPerson(Source source) {
+        return getKind(source) == Kind.PERSON;
+    }
+
+    public boolean isDepartment(Source source) {
+        return getKind(source) == Kind.DEPARTMENT;
+    }
+
+    public boolean isTeam(Source source) {
+        return getKind(source) == Kind.TEAM;
+    }
+
     public void setObj_type(int obj_type) {
         this.obj_type = obj_type;
     }
@@ -121,12 +178,37 @@
     }
 
     /**
-     * May be null or empty, in which case department is the one to show.
+     * May be null, empty or hold only entries without a name, in which case department is the one
+     * to show; {@link #getDisplayDepartment()} applies this rule.
      */
     public List<Dept> getDept_list() {
         return dept_list;
     }
 
+    /**
+     * Department text to show for the item: the names in dept_list joined by
+     * {@link #DEPARTMENT_SEPARATOR}, skipping entries whose name is null or empty, or department
+     * when no named entry is left. May be null when neither was filled.
+     */
+    public String getDisplayDepartment() {
+        if (dept_list != null && !dept_list.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (Dept dept : dept_list) {
+                if (dept == null || dept.getName() == null || dept.getName().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DEPARTMENT_SEPARATOR);
+                }
+                joined.append(dept.getName());
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        return department;
+    }
+
     public int getUser_count() {
         return user_count;
     }
@@ -136,11 +218,42 @@
     }
 
     /**
+     * Picture to show for the item: group_icon for a department row, avatar for everything else.
+     * May be null when the matching field was never filled.
+     *
+     * @param source the list the item came from; must not be null
+     */
+    public String getDisplayIcon(Source source) {
+        return isDepartment(source) ? group_icon : avatar;
+    }
+
+    /**
      * Test bit 0 with op_type & 1: for example, 3 gives 1, so the entry may be removed, while 2
      * gives 0.
      */
     public int getOp_type() {
         return op_type;
+    }
+
+    /**
+     * The list an item came from, which decides how its obj_type is read.
+     */
+    public enum Source {
+        /** Rows sent by the address book server. */
+        ADDRESS_BOOK,
+        /** Rows built by the chat pickers. */
+        CHAT_PICKER
+    }
+
+    /**
+     * What an item stands for, independent of the list's numbering.
+     */
+    public enum Kind {
+        PERSON,
+        DEPARTMENT,
+        TEAM,
+        /** obj_type holds a value the list does not define. */
+        UNKNOWN
     }
 
     /**
